When the user has permanently denied a permission (the "don't ask again" case), this screen finishes with false at once, and the caller has no way to guide the user further. Nothing can be granted from a runtime dialog at that point, because the system will not show it again. Launching code should be able to opt in, through an intent extra, to having the app's system settings page opened once in that case. When the user returns, the normal recheck should run. Callers that do not opt in should see exactly today's behaviour.

Today a denial in onRequestPermissionsResult always ends with finishWithResult(false). The code asks ActivityCompat.shouldShowRequestPermissionRationale for permissions[0], but every branch lands on the same false result. When that call returns false right after a denial, the system has stopped showing the dialog for that permission. The screen gives up at exactly the moment a settings page is the only remaining route to a grant.

The file already half-expects such a route. onActivityResult reacts to request code 123 by running the same recheck that follows a grant: it finishes with true if allGranted() holds, and otherwise calls requestNextPermission(). Nothing in these lines ever starts an activity with that code, though. The missing piece is whatever launches the settings screen under 123, so that this handler fires on return. I want to name that code REQUEST_CODE_SETTINGS, keep its value at 123, and use it in both the launch and the check. That way the existing handler stays the single place where the return is dealt with.

The new behaviour has to be optional. PermissionManager builds the Intent that starts this activity and probably sets no extras, so defaulting to false keeps every current caller unchanged. I prefer an intent extra over another public static field like permissions. A static would leak between launches unless it is cleared in onDestroy, and callers would have to remember to set it before starting the activity. An extra belongs to one launch, and onCreate can read it with getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, false). The constant is public so launching code can refer to it.

I considered using the rationale branch instead, for example turning the unused rationaleCount into a retry or an explanatory dialog. That path is a different case: the system would still show its own dialog there. It would also need message text that nothing in this file provides. The permanent-denial branch is the one with no current way forward, so that is where the option belongs. The rationale branch stays as it is.

The new openAppSettings() method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), calls startActivityForResult with REQUEST_CODE_SETTINGS, records settingsOpened = true and returns true. If anything throws, for instance a device without that settings screen, it prints the stack trace as the rest of the file does and returns false. The caller then finishes with false just as today. The denial branch returns early only when the option is on, the page has not been opened yet, and opening it succeeded. This needs imports for android.net.Uri and android.provider.Settings.

Opening settings only once matters because of what the return path does. If the user comes back without granting, allGranted() is false and requestNextPermission() asks again. The system denies at once, without a dialog, and shouldShowRequestPermissionRationale is still false. Without a guard this would open settings again in an endless loop. With settingsOpened already true, the second denial goes to finishWithResult(false) and onDestroy reports false. I deliberately keep the existing call to requestNextPermission() in onActivityResult rather than finishing with false directly. When several permissions are listed, the user may grant the one that was denied while another is still missing, and that other one deserves its own normal request.

The settings app is a separate task, so this activity can be recreated while the user is away. The flag therefore goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is non-null. Otherwise a recreated screen could offer settings a second time. The back key is still swallowed and the screen still closes only through finishWithResult, so the header comment's closing sentence stays true. Its description of denials needs the new exception added, and the comment above the 123 check should describe the settings return instead of a bare number.

Here is a concrete case: one PermissionModel for a phone-state permission, which the user has marked "don't ask again". grantResults[0] is PERMISSION_DENIED (-1) and the rationale check returns false. Today the screen calls finishWithResult(false), and PermissionManager.onPermissionResult receives false. With the extra set to true, the settings page opens and the activity stays alive. If the user enables the permission and comes back, onActivityResult sees 123, allGranted() is true, and the result is true. If the user comes back without enabling it, the immediate re-request is denied, settingsOpened is already true, and the result is false.

The same inputs without the extra take the branch's old path: openSettingsOnDenial is false, so the condition short-circuits before any launch and finishWithResult(false) runs as before. Launches below Android 6.0 never reach the denial branch, because requestNextPermission finishes with true first. Empty grantResults arrays are still ignored.

A test should pin down several things. With the extra absent, a permanent denial finishes with false and starts no activity. With the extra present, the same denial starts the application-details settings intent under request code 123 and leaves the activity unfinished. Delivering an activity result for 123 with the permission now granted finishes with true. A second permanent denial after settings were opened finishes with false instead of launching settings again. A denial that still allows a rationale finishes with false whether or not the extra is set.

@@ -3,15 +3,19 @@
  * finishes once the outcome is known. The list comes from the static permissions field or, when
  * that is null, from the callback registered with PermissionManager. A grant triggers a recheck
  * that either finishes with true or asks for the next missing permission, and a denial finishes
- * with false. onDestroy reports the stored result to PermissionManager, and the back key is
+ * with false. When the launching intent sets EXTRA_OPEN_SETTINGS_ON_DENIAL, a denial that can no
+ * longer be asked again opens the app's settings page once instead, and the recheck runs on
+ * return. onDestroy reports the stored result to PermissionManager, and the back key is
  * swallowed, so the screen closes only through finishWithResult.
  */
 package com.android.ugctrill.permission.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +42,17 @@
      * is called.
      */
     public boolean granted;
+    /**
+     * Intent extra; when true, a denial that can no longer be asked again opens the app's system
+     * settings once instead of finishing with false straight away.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENIAL = "open_settings_on_denial";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /** Request code of the settings screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS = 123;
+    public boolean openSettingsOnDenial;
+    /** Set once the settings screen has been launched, so it is offered at most once. */
+    public boolean settingsOpened;
 
 
     /**
@@ -61,6 +76,23 @@
     public final void finishWithResult(boolean granted) {
         this.granted = granted;
         finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently denied permission can be
+     * granted there. Returns false when the screen cannot be opened.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            settingsOpened = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void requestNextPermission() {
@@ -104,8 +136,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 123 triggers the same recheck that follows a grant.
-        if (123 == requestCode) {
+        // Returning from the settings screen triggers the same recheck that follows a grant. A
+        // permission still missing is requested again; the system denies it at once, and since
+        // settings are offered only once, that denial finishes with false.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
             if (allGranted()) {
                 finishWithResult(true);
             } else {
@@ -119,6 +153,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openSettingsOnDenial = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, false);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.getApplicationContext(), android.R.color.transparent));
@@ -127,6 +165,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 
     @Override
     public void onDestroy() {
@@ -174,6 +218,11 @@
                     }
 
                 } else {
+                    // No rationale after a denial means the system will not show the dialog again,
+                    // so the permission can only be granted from the app's settings page.
+                    if (openSettingsOnDenial && !settingsOpened && openAppSettings()) {
+                        return;
+                    }
                     finishWithResult(false);
                 }
             } else {
